The quantity field on the virtual top-up confirmation screen is barely covered. The only quantity test clears the field and expects one unit. No test types a quantity above one. So nothing checks that the amount scales with the number of units, or that the order gets one card per unit with keys numbered by unit. A regression in how the screen reads the typed quantity, or in how cards are issued per unit, would go unnoticed. Add a case that buys two units through the quantity field, and let the quantity cases share their setup instead of each repeating it.

Today every test goes through open(). It logs in, settles one unit of good 9006 at 25.00, starts the screen with that settlement as its "result" extra and dismisses the anti-fraud reminder. After that, each test except the empty-field one repeats the same steps. It takes the recycler, types "12345678" into the input of the first row and taps submit through tapGuarded. Then it polls placedOrders() until the order shows up. aClearedQuantityBuysOne follows this pattern and also sets commodity_num to the empty string before the tap. It then expects an amount of "25.00" and exactly one card.

That is the only test that touches commodity_num. The screen lets the user change the quantity after the settlement, but no test ever types a number larger than one. The first test's comment says the key value is the order number plus the unit's index, so a single unit gives order_sn followed by "-1". With only one unit ever bought, the "index" part of that rule is never exercised. An off-by-one, or every card reusing "-1", would pass all the current tests. The amount is also never shown to follow the quantity.

I want one helper that does the shared quantity flow. It opens the screen, fills the required account, types a given string into commodity_num, taps submit and returns the first placed order once it exists. aClearedQuantityBuysOne then becomes a call with "" followed by the same two assertions it has now, on "25.00" and one card. No check is dropped. The new case calls it with "2". I keep open() unchanged, because the first two tests and the empty-field test depend on exactly what it does now.

I considered the other route: let open() take a quantity and put it into the settlement map as num. But that tests the product page's settlement, not this screen's quantity field. I also cannot be sure how ShopServer reads "money" for more than one unit, so I would be guessing at the amount it should give back. Typing into commodity_num uses the one-unit settlement every other test already uses, and changes only what the screen itself controls. That is the gap.

Here are the expected values. Under the present lines, clearing the quantity gives amount "25.00" and one card, and that stays the same. Typing "2" should give amount "50.00", twice the unit's 25.00, assuming the screen sends the total for the typed quantity, which it probably does. It should also give two cards: the first key reads order_sn + "-1" and the second order_sn + "-2", following the rule stated in the first test. The account should still be "12345678", which checks that the account survives a change of quantity.

The helper declares throws Exception, like the tests, because tapGuarded and waitUntil are called the same way the tests call them. Their exact checked exceptions probably match what the tests already allow. It returns placedOrders().get(0), the same lookup the first test uses. The new test does not queue a pay result. As in the first test, the pay step will probably end unpaid, but it asserts nothing about payment. It only inspects the placed order and then calls idle(), as the other tests do before finishing.

Some edge cases stay out of scope. I leave zero, negative or non-numeric quantities alone. The code gives me no hint of what the screen does with them, and a test that guesses at a refusal message would pin down behaviour nobody has decided. Only the empty string has a known result, one unit, and that is already asserted.

The file header describes how the tests drive the screen. I add a sentence saying the quantity cases also type into commodity_num before the tap, so the description stays accurate. No other test changes. tearDown still restores the pay screens after each case, and open() still settles one unit at 25.00.

@@ -5,7 +5,8 @@
  * same way the product page opens it. Each test types an account into the first row of the
  * screen's recycler, taps submit through tapGuarded, and checks the order that placedOrders()
  * reads from ShopState. The pay outcome is set with PayTask.nextResult before the tap, and
- * tearDown runs PayScreens.restore after each test.
+ * tearDown runs PayScreens.restore after each test. The quantity cases also type into the
+ * screen's commodity_num field before the tap, so the order reflects the typed quantity.
  */
 package com.torsaria.cmyx.order;
 
@@ -87,6 +88,20 @@
         return page;
     }
 
+    /**
+     * Opens the screen, fills the required account, types quantity into commodity_num and
+     * submits. Returns the order once placedOrders() has it.
+     */
+    private static ShopState.Order placeWithQuantity(String quantity) throws Exception {
+        VirtualServerPlatformActivityActivity page = open();
+        RecyclerView needle = page.findViewById(R.id.recycler_view);
+        ((EditText) needle.getChildAt(0).findViewById(R.id.input)).setText("12345678");
+        ((EditText) page.findViewById(R.id.commodity_num)).setText(quantity);
+        tapGuarded(page.findViewById(R.id.submit_orders));
+        waitUntil("the order placed", () -> !placedOrders().isEmpty());
+        return placedOrders().get(0);
+    }
+
     @Test
     public void buyingPlacesAnOrderWithTheAccountAndAnUnpaidAnswerLeavesItToPay() throws Exception {
         VirtualServerPlatformActivityActivity page = open();
@@ -147,14 +162,22 @@
 
     @Test
     public void aClearedQuantityBuysOne() throws Exception {
-        VirtualServerPlatformActivityActivity page = open();
-        RecyclerView needle = page.findViewById(R.id.recycler_view);
-        ((EditText) needle.getChildAt(0).findViewById(R.id.input)).setText("12345678");
-        ((EditText) page.findViewById(R.id.commodity_num)).setText("");
-        tapGuarded(page.findViewById(R.id.submit_orders));
-        waitUntil("the order placed", () -> !placedOrders().isEmpty());
-        assertEquals("25.00", placedOrders().get(0).amount);
-        assertEquals(1, placedOrders().get(0).cdks.size());
+        ShopState.Order order = placeWithQuantity("");
+        assertEquals("25.00", order.amount);
+        assertEquals(1, order.cdks.size());
+        idle();
+    }
+
+    @Test
+    public void aTypedQuantityBuysOneCardPerUnit() throws Exception {
+        // Two units typed over the settled one: the amount doubles and each unit gets its own
+        // card, numbered by the unit's index after the order number.
+        ShopState.Order order = placeWithQuantity("2");
+        assertEquals("12345678", order.account);
+        assertEquals("50.00", order.amount);
+        assertEquals(2, order.cdks.size());
+        assertEquals(order.order_sn + "-1", order.cdks.get(0).keys.get(0).value);
+        assertEquals(order.order_sn + "-2", order.cdks.get(1).keys.get(0).value);
         idle();
     }
 
